The asset and service lists for a change always come back in full. Pickers and panels that let a user type part of a name have to fetch everything and filter it themselves, each in its own way. Both lookups should accept an optional search text and return only the entries whose displayed text contains it, ignoring case and surrounding spaces. A missing or blank search text should keep today's full lists. Existing callers must see no difference, and services must stay sorted by name.

Today the class has two list lookups. getAssetsForChange queries ChangeToAsset by change id, resolves each ASSETID to a CI id and then to a display name through CMDBUtil, and shapes each pair through item. getServicesForChange inner-joins ChangeToService to ServiceDefinition, filters by change id, sorts by ServiceDefinition.NAME ascending and shapes SERVICEID and NAME the same way. Neither takes anything but the change id, so every caller always gets the full list.

That is the gap. When a UI offers a type-ahead box over a change's assets or services, the only option is to pull the whole list and narrow it elsewhere. The narrowing depends on nothing but the "text" value that item already produces, so it belongs in this class, next to the code that decides what that text is.

What I want is a second form of each lookup that takes a search text. The change id keeps its meaning. An entry stays when its displayed text contains the search text, ignoring case. The existing one-argument methods stay with their signatures and delegate with a null search text, so a caller that passes only a change id gets exactly what it gets now. ChangeManagementUtil gets its lists through AccessTheChange.getInstance() with the change id, and that path must not change.

Where should the match happen? For services, the query could carry a LIKE criterion on ServiceDefinition.NAME. That pushes work into the database, but assets cannot follow, because their text is not a column. It is computed by getCINameToDisplay after two lookups. If services matched in SQL and assets in Java, the two could disagree on case folding, wildcard characters in the search text, and collation. I would rather have one matching rule in one private helper, applied to the same value that ends up under "text". Then the rule is by construction the one the user sees.

The helper, matches, takes the text as Object, because row.get returns Object and getCINameToDisplay's return value is only stored and passed on. It also takes the search text as a String. A null search text, or one that is blank after trimming, matches everything. That is what makes the delegating overloads identical to today's behaviour, and it stops an accidental single space from hiding every entry. Otherwise a null text never matches. An asset whose CI name resolves to nothing has nothing the user could have typed, so it should drop out of a real search. It still appears when there is no search. Otherwise the search is trimmed of its surrounding spaces, both sides are lower-cased with Locale.ROOT, and the helper checks containment. Locale.ROOT keeps the folding independent of the server's default locale, which matters for letters like the dotted and dotless i. The new code needs an import of java.util.Locale.

For assets, the loop still reads every ChangeToAsset row and still resolves the name for each one. It has to, since the name is what gets matched. The resolved name now goes into a local, is tested, and only then goes through item. Order is untouched: the rows still come in query order with no sort, as the existing comment says. Filtering removes entries but never reorders the rest.

For services, the query is built exactly as before: same join, same criteria, same ascending sort on NAME. The filter applies while walking the ServiceDefinition rows, so whatever survives is still in name order. The existing comment about "Email" coming before "Network" stays true. I add a short note that the filter runs after the sorted read, so nobody later assumes the criteria do the narrowing.

Two examples. Take a change linked to services named "Email" and "Network". Under the present code getServicesForChange returns two maps, Email then Network. Under the new code the one-argument call returns the same two in the same order. The call with "net" returns only the Network map, because "network" contains "net". The call with "  EMAIL " trims to "email" and returns only Email. For assets, an asset whose display name is "SRV-01" appears for the search text "srv" or "Srv-0", and is dropped for "db". An asset whose name lookup gives null appears when there is no search text, as it does now, and is dropped for any real search.

I considered making the methods return the full list and letting the caller filter with a helper, or adding the search text as an instance setting. The class deliberately keeps no state besides the lazily created instance, and the header says so. A per-call parameter keeps the shared instance safe to use from several threads at once. A mutable filter field would break that.

Exceptions and signatures: the new overloads throw Exception like the old ones, since they run the same queries. The one-argument forms now just return the two-argument call with null. Their declared types do not change, so the existing callers compile as before. The permission methods, getUIPermissionsForChange and toAllowGlobalEdit, have nothing to do with this and stay as they are.

The class header describes the asset and service lookups, so I extend that paragraph to say they can be narrowed by a search text matched case-insensitively against the displayed text. I also give each new overload a short javadoc stating the null and blank rule, and document the helper with the same rule, so the three comments agree.

A test should pin down several cases. The one-argument calls return the same list as the two-argument calls with null and with "   ". Matching ignores case in both directions. Surrounding spaces in the search text are ignored, but spaces inside it are kept, so "Email Server" does not match "EmailServer". Services keep ascending name order after filtering. An asset whose display name is null appears only without a search. A search that matches nothing gives an empty list, not null. A locale-sensitive case, such as a name containing a capital I searched with a lower-case i under a Turkish default locale, would confirm that Locale.ROOT is used.

One cost remains. A narrow search over a change with many assets still resolves every asset's name, because the name cannot be known without resolving it. That is the same work the full list does today, so a filtered call resolves no more names than an unfiltered one. Moving the match for assets into the CMDB layer would be a separate and larger piece of work.

@@ -3,8 +3,9 @@
  * as maps with id and text keys. The two permission methods read the ChangeDetails row from a
  * DataObject the caller has already loaded, so changeDO must hold that row. The edit check also
  * queries the role mappings. The asset and service lookups each query their link table by change
- * id and shape every row through item. getInstance creates one shared instance lazily, and the
- * class keeps no other state.
+ * id and shape every row through item. Either lookup can be narrowed by a search text, matched
+ * case-insensitively against the text shown for each entry; without one the full list comes back.
+ * getInstance creates one shared instance lazily, and the class keeps no other state.
  */
 package com.manageengine.servicedesk.change.auth;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccessTheChange
@@ -79,6 +81,15 @@
 
 	public List<HashMap> getAssetsForChange(Long changeId) throws Exception
 	{
+		return getAssetsForChange(changeId, null);
+	}
+
+	/**
+	 * Lists the change's assets whose displayed name contains searchText, ignoring case. A null or
+	 * blank searchText keeps every asset.
+	 */
+	public List<HashMap> getAssetsForChange(Long changeId, String searchText) throws Exception
+	{
 		// Each asset by the name of its configuration item.
 		List<HashMap> assets = new ArrayList<HashMap>();
 		CMDBUtil cmdb = CMDBUtil.getInstance();
@@ -89,12 +100,26 @@
 			Long assetId = it.next().getLong("ASSETID");
 			// The asset id is a resource id. It is mapped to its CI id first, and the name is
 			// looked up from that CI id.
-			assets.add(item(assetId, cmdb.getCINameToDisplay(cmdb.getCIIDForResourceId(assetId))));
+			Object name = cmdb.getCINameToDisplay(cmdb.getCIIDForResourceId(assetId));
+			// The name has to be resolved before it can be matched, so the lookup runs for every link.
+			if(matches(name, searchText))
+			{
+				assets.add(item(assetId, name));
+			}
 		}
 		return assets;
 	}
 
 	public List<HashMap> getServicesForChange(Long changeId) throws Exception
+	{
+		return getServicesForChange(changeId, null);
+	}
+
+	/**
+	 * Lists the change's services whose name contains searchText, ignoring case, sorted by name.
+	 * A null or blank searchText keeps every service.
+	 */
+	public List<HashMap> getServicesForChange(Long changeId, String searchText) throws Exception
 	{
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeToService"));
 		// The inner join drops links whose service has no ServiceDefinition row.
@@ -107,7 +132,11 @@
 		for(Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("ServiceDefinition"); it.hasNext();)
 		{
 			Row row = it.next();
-			services.add(item(row.get("SERVICEID"), row.get("NAME")));
+			// Filtering after the sorted read keeps the remaining services in name order.
+			if(matches(row.get("NAME"), searchText))
+			{
+				services.add(item(row.get("SERVICEID"), row.get("NAME")));
+			}
 		}
 		return services;
 	}
@@ -122,4 +151,22 @@
 		map.put("text", text);
 		return map;
 	}
+
+	/**
+	 * True when searchText is null or blank, or when text contains it regardless of case. Leading
+	 * and trailing spaces in searchText are ignored. An entry with no text never matches a real
+	 * search.
+	 */
+	private boolean matches(Object text, String searchText)
+	{
+		if(searchText == null || searchText.trim().length() == 0)
+		{
+			return true;
+		}
+		if(text == null)
+		{
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.ROOT).contains(searchText.trim().toLowerCase(Locale.ROOT));
+	}
 }
